The alert dialog can only hide its title or its cancel button after it has been shown. Calling either hide call on a freshly built dialog, before the first show, fails with a NullPointerException because the views do not exist yet. Every other option can be set before showing. Callers that want a message-only dialog with a single OK button must therefore show it first and hide parts afterwards, which is fragile and can make the title flash. Hiding the title or the cancel button should work whether it is requested before or after the first show.

Today the dialog keeps two kinds of state. Texts and click listeners live in plain fields that the setters fill, and setLayout copies them into the views when onCreate runs. hideTitle and hideCancel do not follow that pattern. They call setVisibility straight on titleText and cancelBtn. Those fields stay null until setLayout has run its findViewById calls, and that only happens inside onCreate, which the framework triggers on the first show. The header comment even states the restriction: the two hide methods need setLayout to have run.

So the hide methods are the odd ones out. A caller building a dialog naturally writes new MyAlertDialog(this), then the setters, then hideTitle(), then show(). With the present lines, hideTitle() dereferences a null titleText and throws a NullPointerException before show is ever reached. Some activities call hideTitle and hideCancel together on their dialogs, and that only works today because those calls happen to come after show. The feature I want is for both hide requests to be accepted at any point in the dialog's life.

The approach that matches the rest of the class is to treat visibility like the texts, as stored configuration. I add two booleans, titleHidden and cancelHidden, both starting false so a dialog nobody touches looks exactly as it does now. hideTitle and hideCancel set their flag and then try to apply it. setLayout applies the flags once the views are found and the listeners are attached. The logic lives in one small private helper, applyVisibility, which hides each view whose flag is set and whose reference is not null. Both hide methods and setLayout call it.

I considered two other options. One is to have hideTitle call setLayout itself when the views are missing. That would not work, because before onCreate there is no content view and findViewById would return nothing useful. The other is to force creation with Dialog.create() inside the hide methods. That would run onCreate early, copying whatever texts and listeners are set at that moment. Setters called later would then be ignored, which is exactly the trap the header comment warns about. Recording the request and applying it later avoids both problems and keeps the order of calls free.

There are a few edge cases. The null checks in applyVisibility are what make the pre-show call safe. After setLayout the views are non-null and the checks pass, so a hide call after show still hides the view immediately, as it does today. Calling hideTitle hides the cancel button again only if cancelHidden was already set, which is harmless because setting GONE twice is idempotent. onCreate runs once per dialog instance, so the flags are applied once at creation and then kept in step by the direct path. I offer no way to unhide, because no caller needs one and the class has none.

Take the case new dialog, hideTitle(), hideCancel(), show(). Under the present lines the first hide call throws a NullPointerException with titleText null, and the dialog never appears. Under the new lines the call sets titleHidden = true and applyVisibility finds titleText null and does nothing. The same happens for cancelHidden. When show triggers onCreate, setLayout finds the views, sets the texts and listeners, and then applyVisibility sets both titleText and cancelBtn to GONE. The dialog appears with only the message and the OK button, and nothing flashes.

The second case is show() followed by hideTitle(). Today this hides the title at once. With the new lines the flag is set, titleText is non-null, and it is hidden at once as before. So existing callers that hide after showing see no difference.

Beyond the fields, setLayout and the two hide methods, the header comment has to change. Its last sentence becomes false, so I rewrite it to say the hide calls may come before or after the first show. A test should pin down three things. Hiding before show produces a created dialog whose titleText and cancelBtn report View.GONE. Hiding after show still changes visibility immediately. A dialog with no hide calls keeps both views visible.

@@ -3,7 +3,9 @@
  * window background. Callers store texts and click listeners through the setters before the first
  * show. onCreate then calls setLayout, which finds the views, applies the AppFont typefaces and
  * copies the stored values in. Setters called after that point change only the fields, not the
- * views. hideTitle and hideCancel act on the views, so they need setLayout to have run.
+ * views. hideTitle and hideCancel may be called before or after the first show: they record the
+ * request, setLayout applies it when the views are found, and a call after that hides the view at
+ * once.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -39,6 +41,13 @@
     String cancel = "";
 
     View.OnClickListener okListener, cancelListener;
+
+    /**
+     * Visibility requests made through hideTitle and hideCancel. They are kept so that a call made
+     * before the first show still takes effect once setLayout has found the views.
+     */
+    boolean titleHidden = false;
+    boolean cancelHidden = false;
 
     Activity parentActivity;
 
@@ -89,6 +98,15 @@
 
         cancelBtn.setOnClickListener(cancelListener);
         okBtn.setOnClickListener(okListener);
+
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if(titleHidden && titleText != null)
+            titleText.setVisibility(View.GONE);
+        if(cancelHidden && cancelBtn != null)
+            cancelBtn.setVisibility(View.GONE);
     }
 
     public void setOkBtnText(String ok){
@@ -116,10 +134,12 @@
     }
 
     public void hideTitle(){
-        titleText.setVisibility(View.GONE);
+        titleHidden = true;
+        applyVisibility();
     }
 
     public void hideCancel(){
-        cancelBtn.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyVisibility();
     }
 }
